The splash screen breaks in several cases around its timed dismissal. If it is shown a second time after being dismissed, showing it throws IllegalStateException instead of starting a new countdown. A negative delay makes it throw as soon as it appears. If something else covers the splash before the delay runs out, the timer later forces the next screen over whatever is showing. A key press racing the timer can switch to the next screen twice. The splash should dismiss exactly once for each time it is shown, and never act while hidden.

Today the class creates a single `Timer` when the field is initialised, in the constructor's path, and schedules a `DismissTask` on it in `showNotify`. The method `dismiss` calls `timer.cancel()` and then `display.setCurrent(nextDisplayable)`. A key press, a pointer press or the timer thread all reach that same method. There is no state recording whether the splash has already been dismissed, and there is no `hideNotify`.

The javadoc on `showNotify` already admits the first problem. Once `dismiss` has cancelled the timer, any later `showNotify` calls `schedule` on a cancelled `Timer`, and `java.util.Timer` throws IllegalStateException in that case. So an application that shows the splash again, for example by creating it once and setting it current later, gets an exception in the middle of the display machinery instead of a second splash. Comic and Registration both construct a fresh splash each time, which hides the problem there, but the class should not depend on that.

The second problem is the delay. The constructor stores `delay` as given, and `Timer.schedule` rejects a negative delay with IllegalArgumentException. Comic and Registration pass a `duration` whose range I still have to check. It probably comes from configuration or a constant, and nothing here stops a negative value. The obvious meaning of a negative wait is "no wait", so I clamp it to zero in the constructor with `Math.max`, which CLDC's `Math` provides for ints. For example, with a delay of -500 the current code throws from `showNotify` as soon as the screen appears. With the clamp the delay becomes 0, the task runs at once and the next displayable appears.

The third problem is what happens while the splash is not visible. `showNotify` runs every time the canvas becomes visible again, including after a system interruption. Each time it adds another task to the same timer. Nothing cancels a pending task when the canvas is hidden. If the application puts some other screen up before the delay expires, the task still fires later and calls `display.setCurrent(nextDisplayable)`, replacing whatever the user is now looking at. I want the countdown tied to visibility. `hideNotify` stops the countdown, and `showNotify` starts a fresh one.

Because a cancelled `Timer` can never be reused, the timer becomes a field that starts as null. `showNotify` creates a new `Timer` and a new task each time, after cancelling any old one. A helper that cancels and clears both the timer and the pending task serves `showNotify`, `hideNotify` and `dismiss`. A side benefit is that the constructor no longer starts a timer thread before the splash is even shown.

The fourth problem is double dismissal. The comment in `dismiss` says a second call "sets nextDisplayable again". That is harmless only if nothing has happened in between. A key press on the event thread and the task on the timer thread can both arrive. By the time the second arrives, the next screen may already have moved the application elsewhere. `Timer.cancel` also does not stop a task that is already running. So a `dismissed` flag, checked and set under the object's lock, makes only the first caller switch screens. `showNotify` clears the flag, so a re-shown splash can be dismissed again.

That flag alone does not cover one race. `hideNotify` cancels the countdown, but a task that had already started running still calls into the owner. It would find `dismissed` false and switch screens even though the splash was hidden. To close that gap, the owner remembers the task it scheduled most recently. The task passes itself to `dismiss`. A call whose source is not the current pending task is ignored. Key and pointer presses pass null, meaning a user action, which is always honoured unless the splash is already dismissed. I keep the constructor of `DismissTask` unchanged and only change its `run` to pass `this`.

I considered making `dismiss` fully synchronized, but it calls `display.setCurrent`. On some MIDP implementations that call may wait on the event thread. The event thread in turn may be waiting for this object's lock inside `hideNotify` or `showNotify`, which could deadlock. So the lock covers only the check, the flag and the cancellation. `setCurrent` is called after the lock is released. `showNotify` and `hideNotify` only touch the timer and the flag and do no display calls, so declaring them synchronized is safe.

I also thought about a simpler fix for re-showing: checking in `showNotify` whether the splash has been dismissed and skipping the schedule. That would leave a re-shown splash on screen until a key is pressed, and it would still leave the stray timer, the negative delay and the double switch. A fresh timer per showing treats every appearance the same way, which is what a splash screen means.

There is a behaviour change I accept on purpose. After an interruption such as an incoming call, the canvas is hidden and shown again, and the countdown restarts from the full delay instead of continuing. For a splash that is a few seconds long, that is better than dismissing the screen before the user has seen it again.

Another example: a splash with a delay of 3000 is shown, and the user presses a key after one second. Today the timer is cancelled and the next screen appears. If the application then sets the same splash current again, `showNotify` throws IllegalStateException. With the new code the key press sets `dismissed`, cancels the countdown and switches screens once. Showing the splash again clears `dismissed`, creates a new timer, and switches to the next screen 3000 ms later. If the same key press arrives while the timer task is also running, only one of them reaches `setCurrent`.

Nothing else changes for callers. The constructor signature, its immediate `display.setCurrent(this)`, painting and the clip check stay as they are. The class name that the test helpers look for also stays. The javadoc on `showNotify` and the comment in `dismiss` both describe the old failure modes, so both are rewritten to match the new behaviour.

Tests should pin down four things. A negative delay no longer throws and moves on to the next displayable. Showing the splash a second time after dismissal brings up the next displayable again after the delay. Hiding the splash by setting another screen current means the timer never replaces that screen. A key press during the countdown leads to exactly one switch to the next displayable.

@@ -13,7 +13,10 @@
 {
     private Display display;
     private Displayable nextDisplayable;
-    private Timer timer = new Timer();
+    // A fresh timer is made each time the splash is shown, because a cancelled one cannot be reused.
+    private Timer timer;
+    private TimerTask pending;
+    private boolean dismissed;
     private int delay;
     private String imageName;
 
@@ -25,7 +28,8 @@
     {
       this.display = display;
       this.nextDisplayable = nextDisplayable;
-      this.delay = delay;
+      // Timer.schedule rejects a negative delay, so treat one as no delay at all.
+      this.delay = Math.max(delay, 0);
       this.imageName = imageName;
       
       // Show this splash screen immediately.
@@ -35,7 +39,7 @@
     // Dismiss the splash screen if any key is pressed.
     protected void keyPressed(int keyCode)
     {
-      dismiss();
+      dismiss(null);
     }
 
     // Show the splash screen image.
@@ -92,26 +96,58 @@
  
     protected void pointerPressed(int x, int y)
     {
-      dismiss();
+      dismiss(null);
     }
 
 	/**
-	 * After dismiss() cancels the timer, showing this screen again makes schedule throw
-	 * IllegalStateException.
+	 * Starts a fresh countdown each time this screen becomes visible, including when it is shown
+	 * again after being dismissed or hidden.
 	 */
-	protected void showNotify() 
+	protected synchronized void showNotify() 
 	{
+        cancelCountdown();
+        dismissed = false;
         // Schedule dismissal of the splash screen after a predetermined delay.
-        timer.schedule(new DismissTask(this), delay);
+        timer = new Timer();
+        pending = new DismissTask(this);
+        timer.schedule(pending, delay);
+	}
+
+	/**
+	 * Stops the countdown while this screen is hidden, so a late timer cannot replace whatever
+	 * is shown in the meantime.
+	 */
+	protected synchronized void hideNotify()
+	{
+        cancelCountdown();
 	}
     
-    // Cancel any already scheduled dismissal and show the next displayable.
-    private void dismiss()
+    // Cancel any already scheduled dismissal and show the next displayable. The source is the
+    // timer task that fired, or null for a key or pointer press.
+    private void dismiss(TimerTask source)
     {
-      // dismiss() can be reached from a key, a pointer or the timer thread. A second call cancels
-      // nothing new and sets nextDisplayable again.
-      timer.cancel();
+      synchronized (this)
+      {
+        // dismiss() can be reached from a key, a pointer or the timer thread. Only the first call
+        // for each showing switches screens, and a task from a cancelled countdown does nothing.
+        if (dismissed || (source != null && source != pending))
+          return;
+        dismissed = true;
+        cancelCountdown();
+      }
+      // Called outside the lock so the event thread is never kept waiting on this screen.
       display.setCurrent(nextDisplayable);
+    }
+
+    // Stop the current countdown, if any. Callers hold the lock.
+    private void cancelCountdown()
+    {
+      if (timer != null)
+      {
+        timer.cancel();
+        timer = null;
+      }
+      pending = null;
     }
     
     // Timer task to dismiss the splash screen.
@@ -127,7 +163,7 @@
       
       public void run()
       {
-        owner.dismiss();
+        owner.dismiss(this);
       }
     }    
 }
